Ambient flybys can only come one at a time. Each spawn sends a single block entity along its own random path, and the zero to two spawns in a round pick independent paths and directions. A squadron of planes passing overhead therefore cannot be staged. Map definitions should be able to ask for formations: a leader followed by a chosen number of wingmen, spaced by a chosen distance in a V behind it. The whole group flies the same path and direction, and only one flyby sound plays. Effects that ask for no formation must behave exactly as they do today.

Today spawn draws one start point from the corner1/corner2 box and one end point from the corner3/corner4 box, picks a type and state at a shared index, builds one BlockEntity at the start-box point, and adds exactly one BlockEntityEmitter. The direction of flight is not decided in spawn at all. The emitter constructor flips a coin with Math.random() < 0.5: on heads it heads for pos2, on tails it starts at pos2 and heads back to pos1. Every emitter is therefore a lone object with its own private coin flip. Even two emitters spawned in the same round by the nextInt(3) loop in tick have unrelated paths and may fly in opposite directions.

The effect is used almost everywhere for planes, mostly with the low plane flyby sound. A common thing to want for that is a group flying together, and the present structure cannot express it. Calling spawn several times does not help, because each call redraws all six coordinates and each emitter flips its own direction. What is missing is a shared path with fixed offsets around it, plus a direction decided once for the whole group.

That makes the coin flip the first thing to move. As long as the constructor decides the direction, no code outside it can line up several emitters. I move the decision into spawn as one boolean, forward, drawn with the same Math.random() < 0.5 test. The constructor then takes an explicit start and target and just stores them. previousPosition still starts equal to position, so the first frame does not interpolate from elsewhere. The order of random draws within a spawn is unchanged: one Math.random() for the index, then one for the direction. Only the place of the second draw changes.

The formation is configured with a builder-style setter next to setRange, setSound and setParticle. It takes a wingman count and a spacing and returns this, so it chains the same way. The count is clamped to zero or more. The spacing is used as given, and a negative spacing simply mirrors the V ahead of the leader. The two new fields default to 0 and 0.0. With those defaults the spawn loop runs only for member 0, the leader, whose offset is zero. That case gives the same start, target, block position, sound, range and particle as today. So every existing map effect, none of which calls the new setter, keeps its behaviour.

I lay the V out on the horizontal plane only. I take the horizontal heading of the flight (end minus start when forward, start minus end otherwise), normalise it, and use (-headingZ, headingX) as the sideways direction. Member k sits in rank (k + 1) / 2, so members 1 and 2 share rank 1, members 3 and 4 share rank 2, and so on. Odd members go to one side and even members to the other. Each member is set back rank * spacing along the heading and moved out rank * spacing to its side. The same offset is added to both the start and the end. All members then have paths of equal length and the same speed, so they hold their shape for the whole flight and reach their targets on the same tick. Heights are not offset. That matches how a flat formation looks, and it keeps the vertical spread inside the off2 band the boxes already define.

One edge case needs a fallback. If the start and end share X and Z, the horizontal heading has no length and normalising would divide by zero. Below a length of 1.0E-4 I use the X axis as the heading. The V still has a defined shape, and no NaN reaches a Vec3 or a BlockPos.

As an example, take the first map effect, new Vec3(5546, 68, 2653) with off1 300 and off2 10. corner1 is (5846, 78, 2953), corner2 is (5846, 58, 2353), corner3 is (5246, 58, 2953) and corner4 is (5246, 78, 2353). Every start has X 5846 and every end has X 5246. Suppose a round draws startZ and endZ both equal to 2653 and the flip comes out forward. The heading is then (-600, 0), which normalises to (-1, 0).

Under the present lines that spawn yields one emitter from (5846, y, 2653) to (5246, y', 2653). The other spawn of the round, if there is one, goes anywhere. Under the new lines with a formation of 2 wingmen and spacing 15, the leader takes the same path. Member 1 gets offsetX = 15 and offsetZ = -15 and flies from (5861, y, 2638) to (5261, y', 2638). Member 2 gets offsetX = 15 and offsetZ = 15 and flies from (5861, y, 2668) to (5261, y', 2668). Both wingmen trail fifteen blocks behind the leader and fifteen to either side for the whole flight.

Sound is the part where copying the leader's settings to every member would be wrong. Each emitter plays its sound once when it comes in range. With range 100, a five-plane formation would stack five copies of the same flyby almost at once. So only member 0 receives the configured sound and the wingmen are given null. As far as I know, the emitter already treats a null sound as silence while still marking it as played, so wingmen never retry. I still want to confirm that in playSound.

Particles and range are copied to every member unchanged. A trail behind each plane is what a particle effect would want, and range affects only the sound. The recoil kick is left as it is. The header comment says each emitter kicks once when horizontally near the player, so a formation passing close adds one kick per member. That follows the existing rule that several emitters add their kicks together, and it suits a heavier flyby.

The block entity rule keeps its current meaning. Each member's BlockEntity is built at its own start-box point, with the member's offset added, converted to a BlockPos through the same float or double constructor as before. This holds even when the flight runs from the end box. For the leader this is the exact point used today. The "sound, range and particle are copied here" remark still holds, because all three are still read from the fields at spawn time.

Several comments become false and need mending. The class header says spawn builds a BlockEntity placed at the start-box point and that each round spawns zero to two. It now has to say that there is one BlockEntity per formation member, each at its own start-box point, and that a round makes zero to two flights. The tick loop comment about nextInt(3) has to speak of flights rather than single spawns. The constructor comment about half the emitters flying each way moves into spawn, because spawn now makes that choice for the whole group.

A test should pin down three things. With no formation configured, spawn adds exactly one emitter per call, and for a fixed sequence of random values its start and target match the old behaviour. With wingmen n, spawn adds n + 1 emitters that share one direction, and each wingman's target minus its start equals the leader's. Only the first emitter carries the sound. For the purely vertical case, the offsets must come out finite and be set back along the fallback axis.

@@ -1,10 +1,11 @@
 /*
  * Flies block entities between two boxes like BlockAmbience, and each update can also emit a
  * particle and bump GunAnimationTicker.recoilKick. addBlock fills two parallel lists, and spawn
- * builds a BlockEntity from the type and state at one shared index, placed at the start-box point.
- * tick updates and prunes emitters, then every spawnInterval+1 ticks spawns zero to two; render
- * draws what remains at AFTER_PARTICLES. Each BlockEntityEmitter moves toward its target, triggers
- * its sound once within range, and kicks recoil once when horizontally near the player.
+ * picks the type and state at one shared index and builds one BlockEntity per formation member,
+ * each placed at its own start-box point. tick updates and prunes emitters, then every
+ * spawnInterval+1 ticks spawns zero to two flights; render draws what remains at AFTER_PARTICLES.
+ * Each BlockEntityEmitter moves toward its target, triggers its sound once within range, and kicks
+ * recoil once when horizontally near the player.
  */
 package bf.ambient;
 
@@ -63,6 +64,14 @@
      * -1.0 means no explicit range; emitters then trigger their sound at speed * 160.
      */
     private double range = -1.0;
+    /**
+     * Number of wingmen flying with each spawned leader; 0 keeps single flights.
+     */
+    private int formationSize = 0;
+    /**
+     * Distance per rank that wingmen sit behind and beside the leader.
+     */
+    private double formationSpacing = 0.0;
 
     public BlockEntityAmbience(int spawnInterval, float speed, Vec3 vec3, int off1, int off2) {
         this(spawnInterval, speed, vec3.m_82520_(off1, off2, off1), vec3.m_82520_(off1, -off2, -off1), vec3.m_82520_(-off1, -off2, off1), vec3.m_82520_(-off1, off2, -off1));
@@ -95,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Makes every spawn a formation: the leader plus wingmen trailing it in a V on the horizontal
+     * plane, each rank spacing further back and further out. All members share the path and
+     * direction, and only the leader plays the sound.
+     */
+    public BlockEntityAmbience setFormation(int wingmen, double spacing) {
+        this.formationSize = Math.max(0, wingmen);
+        this.formationSpacing = spacing;
+        return this;
+    }
+
     public BlockEntityAmbience addBlock(BlockEntityType<?> blockEntityType, BlockState blockState) {
         blockEntityTypes.add(blockEntityType);
         blockStates.add(blockState);
@@ -122,12 +142,46 @@
         BlockEntityType<?> type = blockEntityTypes.get(i);
         BlockState state = blockStates.get(i);
 
-        // The block entity is built at the start-box point converted to a BlockPos, even when the
-        // emitter's coin flip makes it start at the end-box point instead.
-        BlockEntity blockEntity = type.m_155264_(new BlockPos(startX, startY, startZ), state);
-        // sound, range and particle are copied here, so later setter calls only reach emitters
-        // spawned afterward.
-        emitters.add(new BlockEntityEmitter(sound, speed, blockEntity, new Vec3(startX, startY, startZ), new Vec3(endX, endY, endZ), range, particle));
+        // The direction is settled once per spawn so every member of a formation flies the same
+        // way: half the flights go from the start box to the end box and half the other way.
+        boolean forward = Math.random() < 0.5;
+
+        // Formation offsets are laid out on the horizontal plane relative to the direction of
+        // travel; a flight with no horizontal movement falls back to the X axis.
+        double headingX = forward ? endX - startX : startX - endX;
+        double headingZ = forward ? endZ - startZ : startZ - endZ;
+        double length = Math.sqrt(headingX * headingX + headingZ * headingZ);
+        if (length < 1.0E-4) {
+            headingX = 1.0;
+            headingZ = 0.0;
+        } else {
+            headingX /= length;
+            headingZ /= length;
+        }
+
+        for (int member = 0; member <= formationSize; member++) {
+            // Member 0 is the leader with no offset; wingmen alternate between the two sides,
+            // each pair one rank further back and further out.
+            int rank = (member + 1) / 2;
+            double side = member % 2 == 1 ? 1.0 : -1.0;
+            double back = rank * formationSpacing;
+            double offsetX = -headingX * back - headingZ * side * back;
+            double offsetZ = -headingZ * back + headingX * side * back;
+
+            Vec3 start = new Vec3(startX + offsetX, startY, startZ + offsetZ);
+            Vec3 end = new Vec3(endX + offsetX, endY, endZ + offsetZ);
+
+            // Each block entity is built at its own start-box point converted to a BlockPos, even
+            // when the flight starts at the end-box point instead.
+            BlockEntity blockEntity = type.m_155264_(new BlockPos(start.f_82479_, start.f_82480_, start.f_82481_), state);
+            // Only the leader carries the sound, so a formation is heard as a single flyby.
+            SoundEvent memberSound = member == 0 ? sound : null;
+            Vec3 from = forward ? start : end;
+            Vec3 to = forward ? end : start;
+            // sound, range and particle are copied here, so later setter calls only reach emitters
+            // spawned afterward.
+            emitters.add(new BlockEntityEmitter(memberSound, speed, blockEntity, from, to, range, particle));
+        }
     }
 
     @Override
@@ -141,7 +195,7 @@
         if (tickCounter++ >= spawnInterval) {
             tickCounter = 0;
 
-            // nextInt(3) yields 0, 1 or 2 spawns per round.
+            // nextInt(3) yields 0, 1 or 2 flights per round; each flight is a whole formation.
             for (int i = 0, max = ThreadLocalRandom.current().nextInt(3); i < max; i++) {
                 spawn();
             }
@@ -192,24 +246,17 @@
          */
         private boolean reached = false;
 
-        public BlockEntityEmitter(SoundEvent sound, float speed, BlockEntity blockEntity, Vec3 pos1, Vec3 pos2, double range, RegistryObject<SimpleParticleType> particle) {
+        public BlockEntityEmitter(SoundEvent sound, float speed, BlockEntity blockEntity, Vec3 start, Vec3 target, double range, RegistryObject<SimpleParticleType> particle) {
             this.speed = speed;
             this.blockEntity = blockEntity;
             this.sound = sound;
             this.range = range;
 
-            // Half the emitters fly from the start box to the end box and half the other way;
-            // previousPosition equals position at first so the first frame does not interpolate
-            // from elsewhere.
-            if (Math.random() < 0.5) {
-                this.target = pos2; // End at generated pos2
-                this.previousPosition = pos1; // Start at generated pos1
-                this.position = pos1; // Start at generated pos1
-            } else {
-                this.target = pos1; // End at generated pos1
-                this.previousPosition = pos2; // Start at generated pos2
-                this.position = pos2; // Start at generated pos2
-            }
+            // spawn decides the direction for the whole formation; previousPosition equals
+            // position at first so the first frame does not interpolate from elsewhere.
+            this.target = target;
+            this.previousPosition = start;
+            this.position = start;
 
             this.particle = particle;
         }
